The loopback sites answer every request the moment it arrives, so a test cannot reliably look at what happens while a site is still silent: the state between asking and being answered is gone before it can be checked. Let a test keep chosen addresses unanswered until it says otherwise, and let it wait, for a limited time, until a request has really reached such an address. Other addresses keep answering at once. Stopping the sites must let go of anything still waiting, so that a failed test does not stall its own teardown.

Today `dispatch` does three things with a request that is not a CONNECT: it records it in `requests`, builds a key from the Host header and the path, and returns the entry of `pages` under that key or a 404. Nothing stands between recording and answering. A test can decide what a site says but not when. Several of the classes that start these sites are UI tests, and a UI probably has something worth checking while an address is being read. With an immediate answer that moment lasts as long as a loopback round trip, so any check on it is a race.

The nearest thing already at hand is a delay on the `MockResponse` itself. I don't want that, because a delay is a guess: too short and the check loses the race on a slow machine, too long and every run pays for it. What a test needs is an order of events: the request has come, I look, now answer. So I give an address a gate with two latches, one that opens when a request arrives and one that the test opens to let the answer go. `hold` sets the gate up, `awaitHeld` waits for the first latch, and `release` opens the second. The addresses are the same strings as the keys of `pages`, so a test has no second notation to learn.

Take a request whose Host is `site` and whose path is `/clip?id=7`, with a 200 stored under `site/clip?id=7`. At present it is added to `requests` and the 200 comes back straight away. With the new lines and no hold on that address, `gates` has no entry and the result is the same 200, just as promptly. After `hold("site/clip?id=7")`, the request is recorded, `arrived` goes to zero, and the thread stops at `opened.await()`. `awaitHeld("site/clip?id=7", 5)` then gives true, and the 200 leaves only after `release`. If no request comes within those five seconds, it gives false.

The order inside `dispatch` matters in two ways. Recording stays ahead of the gate, so once `awaitHeld` returns true the request is already in `requests` and can be inspected while it waits. The lookup in `pages` comes after the gate, so a test may hold an address first and settle its answer later, and an address with no page still ends in the 404 once released. CONNECT requests return before any of this and are never held, so the tunnel opens as usual.

Stopping is the part that could go wrong. `stop` ends with `server.shutdown()`, and a thread parked in `dispatch` would probably make that wait or complain. This would bite exactly when a test fails between holding and releasing. So `stop` releases every gate before shutting the server down. `release` removes the gate from the map before opening it: a request that picked up the gate earlier is let through by the latch, and one that comes later finds no gate at all. It also means no old holds are left once the sites have stopped.

A few smaller cases follow from this. Holding an address twice keeps the first gate, so requests already waiting on it are not stranded. Releasing an address that isn't held does nothing. Waiting on an address that isn't held is a mistake in the test, so `awaitHeld` fails with a message naming the address instead of returning false, which would read as a request that never came. A client's own read timeout still runs while its request is held, so a hold should stay short; what those timeouts are has to be checked in the parsers.

The existing callers create `LocalSites` without arguments and call `start` and `stop`, and all of that keeps its shape. A test of the helper should pin down that a held request is recorded but unanswered until released, that an address not held answers meanwhile, and that `stop` returns promptly with a request still waiting.

@@ -5,6 +5,8 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Protocol
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -23,6 +25,8 @@
     /** Answers by "host/path?query". */
     val pages = ConcurrentHashMap<String, MockResponse>()
     val requests = ArrayList<RecordedRequest>()
+    /** The held addresses, written as in [pages]. */
+    private val gates = ConcurrentHashMap<String, Gate>()
     private val server = MockWebServer()
 
     fun start() {
@@ -35,7 +39,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.method == "CONNECT") return MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
                 synchronized(requests) { requests.add(request) }
-                return pages["${request.getHeader("Host")}${request.path}"] ?: MockResponse().setResponseCode(404)
+                val address = "${request.getHeader("Host")}${request.path}"
+                gates[address]?.let {
+                    it.arrived.countDown()
+                    it.opened.await()
+                }
+                // Looked up after the wait, so a test may settle the answer while the request is held.
+                return pages[address] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -46,7 +56,30 @@
     fun stop() {
         System.clearProperty("https.proxyHost")
         System.clearProperty("https.proxyPort")
+        for (address in gates.keys) release(address) // a request still waiting would hold up the shutdown
         server.shutdown()
+    }
+
+    /** Leaves requests for [address], written as in [pages], unanswered until [release] or [stop]. */
+    fun hold(address: String) {
+        gates.putIfAbsent(address, Gate())
+    }
+
+    /** Waits until a request for the held [address] has come; false if none did within [seconds]. */
+    fun awaitHeld(address: String, seconds: Long): Boolean {
+        val gate = checkNotNull(gates[address]) { "$address is not held" }
+        return gate.arrived.await(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Lets the requests waiting at [address] have their answers; later ones are answered at once. */
+    fun release(address: String) {
+        gates.remove(address)?.opened?.countDown()
+    }
+
+    /** One held address: [arrived] once a request has come, [opened] once answers may go. */
+    private class Gate {
+        val arrived = CountDownLatch(1)
+        val opened = CountDownLatch(1)
     }
 
     companion object {
